Changing the account password can succeed and still leave the app in the loading state. This happens when the change starts from any state other than signed in, for example from the error left by an earlier failed attempt. A successful change should always end in a final state: authenticated if a key is held, asking for the master password if not, and signed out if the user is gone.

The method that changes the account password stores the current state in `stateBeforeUpdate`, publishes `AuthUiState.Loading` and does its work in `viewModelScope`. At the end it publishes a new state only if `stateBeforeUpdate is AuthUiState.Authenticated`. That check has no else branch, so from any other starting state the success path only logs "Password update completed successfully", and `Loading` remains the current value. The profile screen calls `updatePassword` with just the two passwords and no callback, so `uiState` is probably its only way to learn the outcome.

The case is easy to reach. Suppose the state is `Error` when the user submits the correct current password. `stateBeforeUpdate` is then `Error`, the password is changed, the check is false and the state stays `Loading`. With the new code, the same input ends in `Authenticated(refreshedUser, currentKey)` as long as `encryptionKey` is set. If the method starts from `Authenticated` with a key held, both versions publish `Authenticated` with the refreshed user and the current key.

I could keep the check and add an else branch, but the starting state says little about what should follow a successful change. The current user and the held key decide that, and both are available at the end. So I derive the final state from those two values and drop `stateBeforeUpdate`, which then has no purpose. Restoring the captured state would be worse, because it would bring an old error message back after a success. Building `Authenticated` directly instead of through `copy` assumes that the class carries only the user and the key. The present `copy` call names just those two, but the class definition should still be checked.

Two edge cases need their own result. If no key is held, the present code either keeps the old key through `copy` or publishes nothing. The new code publishes `MasterPasswordRequired`, because only the user can supply the master password at that point. If the user signs out while the change is running, `repository.getCurrentUser()!!` throws today when the method started from `Authenticated`, so a completed change falls into the catch block. The new code checks for null and publishes `NotAuthenticated`, which describes the situation correctly. A failed re-encryption is still swallowed just before this point, so that path also reaches a final state, with whatever key is held then.

A test should start from `Error` with a user and a key present, run a successful change and expect `Authenticated` with that key. A second test should do the same without a key and expect `MasterPasswordRequired`, and a third should have the user disappear before the end and expect `NotAuthenticated`. The ordinary start from `Authenticated` deserves a test as well, including that the published key is the one held after re-encryption. Navigation code also calls `checkAndUpdateAuthState`, which may sometimes correct a stale state, but a finished password change should not depend on when that call happens.

@@ -252,9 +252,6 @@
         }
 
         Log.d(TAG, "Starting password update process")
-        // Captured before Loading replaces it, so the Authenticated state can be rebuilt at the
-        // end with the refreshed user and key.
-        val stateBeforeUpdate = _uiState.value
         _uiState.value = AuthUiState.Loading
         viewModelScope.launch {
             try {
@@ -342,19 +339,17 @@
                     // Continue - password was already updated in Firebase
                 }
 
-                // Refresh the authenticated state with the current user and key
-                if (stateBeforeUpdate is AuthUiState.Authenticated) {
-                    val currentKey = encryptionKey
-                    if (currentKey != null) {
-                        _uiState.value = stateBeforeUpdate.copy(
-                            user = repository.getCurrentUser()!!,
-                            masterKey = currentKey
-                        )
-                    } else {
-                        _uiState.value = stateBeforeUpdate.copy(
-                            user = repository.getCurrentUser()!!
-                        )
-                    }
+                // Loading has to be replaced here whatever state the update started from. After a
+                // first try with a wrong password, for example, that state is Error, so the final
+                // state depends only on the current user and key.
+                val refreshedUser = repository.getCurrentUser()
+                val currentKey = encryptionKey
+                _uiState.value = when {
+                    // Signed out while the update was running
+                    refreshedUser == null -> AuthUiState.NotAuthenticated
+                    currentKey != null -> AuthUiState.Authenticated(refreshedUser, currentKey)
+                    // No key is held, so only the user can supply the master password
+                    else -> AuthUiState.MasterPasswordRequired(refreshedUser)
                 }
                 
                 Log.d(TAG, "Password update completed successfully")
